Knowledge of the individual encryption methods is scattered through the handler as repeated comparisons of the method number, and the places disagree. PGP_DES and PEM_DES_MD5 are partly prepared, and PGP settings are even demanded for PGP_DES, before both are refused as unsupported. Logon data handled without a usable method silently comes back as null. Please keep what is specific to each supported method together. Unsupported methods should be refused before any of their settings are read. Logon encryption, logon decryption and the counterparty check should fail with a clear error when the current method was never set up. DES and PGP_DES_MD5 must otherwise behave as now.

The handler supports two real encryption methods, DES and PGP_DES_MD5, but nothing in the code represents a method as such. There is only the number in `encryptionMethod_`, and four separate places compare it with the PGP constants: the configuration check, the logon encryption, the logon decryption and `initEncryptionMethod`. To learn what PGP_DES_MD5 involves, I have to collect pieces from all four and trust that they agree.

They do not agree. The configuration check and both logon methods treat PGP_DES as a working sibling of PGP_DES_MD5. `initEncryptionMethod` builds a `PGPUtil` for PGP_DES and an MD5 digest for PEM_DES_MD5, and then its last branch throws for everything except DES and PGP_DES_MD5. The comment there says outright that only those two are supported, so that statement is the one I take as the rule.

The order of that work has a visible cost. Take PGP_DES requested with no PGP id in the configuration. Under the present lines the PGP branch runs first, finds `pgpId` null and throws with the text "pgp ID or password is not specified". Whoever runs the connection adds an id and a password, and only then learns from "Unsupported encryption method was requested" that the method was never going to work. With the support decision made first, the same input gives the unsupported message straight away, and no PGP setting is read.

The second weakness is the null result. `encryptLogonMessageData` starts with `s` as null and fills it only for the PGP pair and DES. For PEM_DES_MD5, or when no method is set up, it returns null. `decryptLogonMessageData` does the same and even documents it. A null is no use as logon data, so the failure surfaces later, in code that has no idea which method was involved.

A related case is a supported method whose set-up fails. `initEncryptionMethod` records the number before it does the work, and the number stays when the work throws. Suppose the DES master key has 10 characters. The first failure is clear and says that the hex strings should be 16 chars long. A later logon with the same handler then probably skips the set-up, because a number is already recorded, and runs into a null `masterKey_` somewhere further down. With the new lines, logon encryption and decryption instead report that the method is not set up.

My answer is a small private abstract inner class, `EncryptionScheme`, with one subclass for DES and one for PGP with MD5. Each holds what differs between methods: preparing the keys and tools, protecting the logon data, unwrapping it, and comparing the counterparty. Choosing the scheme happens in one factory method, so the list of supported methods exists once. Adding a method later means one class and one line there.

I considered only moving the unsupported test to the top of `initEncryptionMethod`. That cures the misleading message but leaves the comparisons in three other places, with branches for a method that is always refused. I also considered actually finishing PGP_DES, since half the code is there. That would change what the handler offers to a peer, which is a separate decision, so it stays refused.

The schemes are inner classes rather than standalone ones because they work on the handler's protected fields: `pgp_`, `counterPgpId_`, `md5_`, `masterKey_` and `masterIV_`. Subclasses may rely on those fields, so they keep their names and their meaning. The DES scheme also goes through the existing `DESencryptMessageData` and `DESdecryptMessageData`, so an override of those public methods still takes effect.

The new `scheme_` field is assigned only after `setUp` has returned, so a half-prepared method never looks usable. The number in `encryptionMethod_` must still be recorded beforehand, because the password provider may consult it while the settings are read. I leave it in place after a failure as well. Resetting it could make the next message choose a method afresh, and that is a change in session behaviour I do not want to slip in here.

`scheme_` also has to follow the two places that put the method number back to `Integer.MAX_VALUE`, namely `setConnectionProperties` and `startNewSession`. If it survived there, logon data could be handled with the previous session's scheme while the number says that nothing is chosen. Clearing it in both, and at the start of `initEncryptionMethod`, keeps the two fields in step.

The counterparty comparison moves over with its logic intact. If the remembered id is "DESK <main>" and the configuration says "DESK", `indexOf(" <")` gives 4, the id is cut to "DESK" and the two match, before and after. If the configuration says "OTHER", the same "Counter pgp ID is" text is appended to the collected problems. DES has no such id, so the base class answers null and contributes nothing.

The check needs a guard, because it can be asked when the method is none or not yet chosen. Today the PGP comparison is simply skipped in those cases, and the new condition skips it too. For any other number the check goes through `getScheme()`, so a method that was refused or failed its set-up produces the clear error instead of passing on a comparison that means nothing.

For the two supported methods the steps inside the set-up keep their order. PGP reads the id, asks the password provider, builds `PGPUtil` and then creates the digest. DES splits the combined value at the separator, checks for 16 characters on both parts and builds the key and the vector. Exceptions still pass through the same catch block, so they are logged and wrapped in `CryptException` with the same texts. Only the documentation of a null result becomes false, and it is replaced by the exception.

A test should pin down PGP_DES with an empty `Encryption` element: the exception has to carry the unsupported text, not the one about the PGP id. Next, both logon methods on a fresh handler should throw `CryptException` and not return null, and the same should hold after `startNewSession`. A DES round trip of logon data with a valid key and vector guards the part that must not move. One matching and one differing counterparty id cover the comparison.

@@ -41,6 +41,9 @@
 
 /**
  * Performs encryption and decryption of messages.
+ * <p>
+ * Supported encryption methods are DES and PGP-DES-MD5. What is specific to each 
+ * of them is kept in its {@link EncryptionScheme}.
  */
 public class FIXEncryptionHandler implements IFIXEncryptionHandler  {
 
@@ -78,6 +81,7 @@
 	public final void setConnectionProperties(XMLData connectionProperties) {
 		XMLData encryptionProperties = connectionProperties.getDocumentPart("Encryption");		
 		encryptionProperties_ = encryptionProperties;
+		scheme_ = null;
 		encryptionMethod_ = Integer.MAX_VALUE;
 		sessionInfo_ = null;
 		passwordProvider_ = null;
@@ -93,6 +97,7 @@
         
 	public void startNewSession() {		
 		encryptionMethod_ = Integer.MAX_VALUE; // encryption method is initialized again on next message
+		scheme_ = null;
 	}
 	
         protected void checkEncryptionProperties(XMLData encryptionProperties, boolean checkPort) throws CryptException {
@@ -105,18 +110,11 @@
                 error = true;
             }
 
-            if (encryptionMethod_== FIX.ENCRYPTMETHOD_PGP_DES || encryptionMethod_ == FIX.ENCRYPTMETHOD_PGP_DES_MD5) {
-                String counterPgpId = extractCounterPgpId(encryptionProperties);	                
-                if (null !=  counterPgpId) {
-                    String id = counterPgpId_;
-                    if (null != counterPgpId_) {
-                        int i = counterPgpId_.indexOf(" <");
-                        if (i > 0) id = counterPgpId_.substring(0, i);
-                    }
-                    if (!counterPgpId.equals(id)) {
-                        error = true;
-                        s += "Counter pgp ID is   " + counterPgpId_ + " but " + counterPgpId + " is set in config! ";
-                    }
+            if (encryptionMethod_ != FIX.ENCRYPTMETHOD_NONE_OR_OTHER && encryptionMethod_ != Integer.MAX_VALUE) {
+                String mismatch = getScheme().describeCounterpartyMismatch(encryptionProperties);
+                if (null != mismatch) {
+                    error = true;
+                    s += mismatch;
                 }
             }
             if (checkPort) {
@@ -360,6 +358,7 @@
 	 * 
 	 * @param toBeEncrypted message data to be encrypted.
 	 * @return encrypted message data.
+	 * @throws CryptException if the current encryption method is not set up
 	 */
 	public String encryptLogonMessageData(String toBeEncrypted) {
 		// We use fake length which is always equals 24 as
@@ -368,22 +367,7 @@
 		String tmp = toBeEncrypted + 95 + "=" + rawDataLen + ELT.DELIMITER 
 		+ 96 + "=" + sessionInfo_ + ELT.DELIMITER;
 		
-		String s = null;
-		if (encryptionMethod_ == FIX.ENCRYPTMETHOD_PGP_DES || encryptionMethod_ == FIX.ENCRYPTMETHOD_PGP_DES_MD5) {
-		    if (null == counterPgpId_) {
-		        counterPgpId_ = extractCounterPgpId(encryptionProperties_);
-		        if (counterPgpId_ == null) {
-		            errorLogger().write("counterPgpId is not specified");
-		            throw new BadConfigInfoException("counterPgpId is not specified");
-		        }
-		    }
-		    s = UtilityFunctions.bytesToString(
-		      pgp_.encryptAndSign(UtilityFunctions.stringToBytes(tmp), counterPgpId_)
-		    );
-		} else if (encryptionMethod_ == FIX.ENCRYPTMETHOD_DES) {
-			s = DESencryptMessageData(tmp, true); 
-		}
-		return s;
+		return getScheme().encryptLogonData(tmp);
 	}
 	
 	/**
@@ -391,23 +375,11 @@
 	 * For PGP methods also remembers the correspondent's PGP ID.
 	 * 
 	 * @param toBeDecrypted message data to be decrypted
-	 * @return decrypted message data, or null for unsupported encryption method.
+	 * @return decrypted message data.
+	 * @throws CryptException if the current encryption method is not set up
 	 */
 	public String decryptLogonMessageData(String toBeDecrypted) {
-		String res = null;
-		if (encryptionMethod_ == FIX.ENCRYPTMETHOD_PGP_DES || encryptionMethod_ == FIX.ENCRYPTMETHOD_PGP_DES_MD5) {
-			byte[] bytes = 
-			    UtilityFunctions.stringToBytes(toBeDecrypted);
-			bytes = pgp_.decryptAndVerify(bytes);
-			res = UtilityFunctions.bytesToString(bytes);
-                        counterPgpId_ = pgp_.getCorrespondentID();
-                        debugLogger().write("FIXEncryptionHandler.decryptLogonData() message came from '" + counterPgpId_ + "'.");            
-            
-		} else if (encryptionMethod_ == FIX.ENCRYPTMETHOD_DES) {
-			res = DESdecryptMessageData(toBeDecrypted, true); 
-		}
-
-		return res;
+		return getScheme().decryptLogonData(toBeDecrypted);
 	}
 
 	/**
@@ -534,10 +506,14 @@
 	 * masterKey_, masterIV_.
 	 * 
 	 * @param encryptionMethod value of Encryption Method field
+	 * @throws CryptException if the method is not supported, or can not be set up
 	 */
 	public void initEncryptionMethod(int encryptionMethod) {
 		
+		// Recorded before the set-up, as password provider may look at it. It stays
+		// when the set-up fails, but then there is no scheme to work with.
 		encryptionMethod_ = encryptionMethod;
+		scheme_ = null;
 		pgp_ = null;
 		counterPgpId_ = null;
 		masterKey_ = null;
@@ -549,52 +525,9 @@
 		initialize();
 		try {
 			cipher_ = Cipher.getInstance("DES/CBC/NoPadding");
-			if (FIX.ENCRYPTMETHOD_PGP_DES == encryptionMethod_ || FIX.ENCRYPTMETHOD_PGP_DES_MD5 == encryptionMethod_) {
-				String pgpId = null;
-				String pgpPassword = null;
-				if (null != encryptionProperties_) {			
-				    pgpId = encryptionProperties_.getAttributeStringValue(ELTEngineDefs.CFG_PGP_ID);
-				    pgpPassword = getPasswordProvider().getAttributeStringValue(encryptionProperties_);
-				}
-				if (null == pgpId || null == pgpPassword) {
-					throw new BadConfigInfoException("pgp ID or password is not specified");
-				}
-				pgp_ = new PGPUtil(pgpId, pgpPassword);
-			}
-			if (FIX.ENCRYPTMETHOD_PGP_DES_MD5 == encryptionMethod_ || FIX.ENCRYPTMETHOD_PEM_DES_MD5 == encryptionMethod_) {			
-				md5_ = MessageDigest.getInstance("MD5");			
-			}
-			if (FIX.ENCRYPTMETHOD_DES == encryptionMethod_) {				
-				String sMasterKey = null;
-				String sMasterIV = null;				
-				String sPass_IV = getPasswordProvider().getAttributeStringValue(encryptionProperties_);
-				if (null != sPass_IV) {
-				    int sep = sPass_IV.indexOf(PASS_IV_SEPARATOR);
-				    if (sep > 0) {
-				        sMasterKey = sPass_IV.substring(0, sep);
-				        sMasterIV = sPass_IV.substring(sep+1);
-				    }
-				}
-				if (null == sMasterKey || null == sMasterIV) {
-					throw new BadConfigInfoException("DES master key or Encryption IV is not specified");
-				}
-				if (sMasterKey.length() != 16 || sMasterIV.length() != 16) {
-					throw new BadConfigInfoException(
-						"DESMasterKey and  MasterIV hex strings should be 16 chars long"
-					);				
-				}
-				
-				byte[] masterKey = UtilityFunctions.hexStringToBytes(sMasterKey);				
-				DESKeySpec desKeySpec = new DESKeySpec(masterKey);
-			    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			    masterKey_ = keyFactory.generateSecret(desKeySpec);				
-			    byte[] masterIV = UtilityFunctions.hexStringToBytes(sMasterIV);			    
-			    masterIV_ = new IvParameterSpec(masterIV);		    
-
-			} else if (FIX.ENCRYPTMETHOD_PGP_DES_MD5 != encryptionMethod_) {
-			    // only DES and PGP-DES-MD5 methods are supported
-			    throw new CryptException("Unsupported encryption method was requested " + encryptionMethod);
-			}
+			EncryptionScheme scheme = createScheme(encryptionMethod);
+			scheme.setUp();
+			scheme_ = scheme; // only a completely set up scheme may be used
 		} catch(Exception ex) {
 			errorLogger().write(ex);
 			throw new CryptException(ex.toString());
@@ -765,6 +698,9 @@
 	/** cipher object for DES encryption/decryption */
 	protected Cipher cipher_ = null;
 	
+	/** scheme of the current encryption method, null until the method is set up */
+	private EncryptionScheme scheme_ = null;
+	
 		/** MD5 object for signature support */
 	protected MessageDigest md5_ = null;
 	
@@ -826,6 +762,149 @@
 	    return passwordProvider_;
 	}
 	
+	// ------------------------------------------------------------- 
+	// Encryption methods
+	
+	/**
+	 * @return the scheme of the current encryption method
+	 * @throws CryptException if the method is not set up
+	 */
+	private EncryptionScheme getScheme() {
+		if (null == scheme_) {
+			String s = "Encryption method " + encryptionMethod_ + " is not set up";
+			errorLogger().write(s);
+			throw new CryptException(s);
+		}
+		return scheme_;
+	}
+	
+	/**
+	 * The only place that knows which encryption methods are supported.
+	 * 
+	 * @param encryptionMethod value of Encryption Method field
+	 * @return new scheme for the method, not set up yet
+	 */
+	private EncryptionScheme createScheme(int encryptionMethod) {
+		if (FIX.ENCRYPTMETHOD_DES == encryptionMethod) return new DESScheme();
+		if (FIX.ENCRYPTMETHOD_PGP_DES_MD5 == encryptionMethod) return new PGPScheme();
+		throw new CryptException("Unsupported encryption method was requested " + encryptionMethod);
+	}
+	
+	/**
+	 * What differs between the encryption methods: the set-up, the way logon data 
+	 * is encrypted and the check of the counterparty.
+	 */
+	private abstract class EncryptionScheme {
+		
+		/** Reads configuration of the method and prepares its keys and tools. */
+		abstract void setUp() throws Exception;
+		
+		abstract String encryptLogonData(String toBeEncrypted);
+		
+		abstract String decryptLogonData(String toBeDecrypted);
+		
+		/**
+		 * @return description of how the peer differs from the configured counterparty,
+		 *         or null if it does not, or if the method does not identify the peer.
+		 */
+		String describeCounterpartyMismatch(XMLData encryptionProperties) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Logon data is encrypted with the DES master key.
+	 */
+	private class DESScheme extends EncryptionScheme {
+		
+		void setUp() throws Exception {
+			String sMasterKey = null;
+			String sMasterIV = null;
+			String sPass_IV = getPasswordProvider().getAttributeStringValue(encryptionProperties_);
+			if (null != sPass_IV) {
+				int sep = sPass_IV.indexOf(PASS_IV_SEPARATOR);
+				if (sep > 0) {
+					sMasterKey = sPass_IV.substring(0, sep);
+					sMasterIV = sPass_IV.substring(sep+1);
+				}
+			}
+			if (null == sMasterKey || null == sMasterIV) {
+				throw new BadConfigInfoException("DES master key or Encryption IV is not specified");
+			}
+			if (sMasterKey.length() != 16 || sMasterIV.length() != 16) {
+				throw new BadConfigInfoException(
+					"DESMasterKey and  MasterIV hex strings should be 16 chars long"
+				);
+			}
+			
+			DESKeySpec desKeySpec = new DESKeySpec(UtilityFunctions.hexStringToBytes(sMasterKey));
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			masterKey_ = keyFactory.generateSecret(desKeySpec);
+			masterIV_ = new IvParameterSpec(UtilityFunctions.hexStringToBytes(sMasterIV));
+		}
+		
+		String encryptLogonData(String toBeEncrypted) {
+			return DESencryptMessageData(toBeEncrypted, true);
+		}
+		
+		String decryptLogonData(String toBeDecrypted) {
+			return DESdecryptMessageData(toBeDecrypted, true);
+		}
+	}
+	
+	/**
+	 * Logon data is encrypted and signed with PGP, messages carry MD5 signature.
+	 */
+	private class PGPScheme extends EncryptionScheme {
+		
+		void setUp() throws Exception {
+			String pgpId = null;
+			String pgpPassword = null;
+			if (null != encryptionProperties_) {
+				pgpId = encryptionProperties_.getAttributeStringValue(ELTEngineDefs.CFG_PGP_ID);
+				pgpPassword = getPasswordProvider().getAttributeStringValue(encryptionProperties_);
+			}
+			if (null == pgpId || null == pgpPassword) {
+				throw new BadConfigInfoException("pgp ID or password is not specified");
+			}
+			pgp_ = new PGPUtil(pgpId, pgpPassword);
+			md5_ = MessageDigest.getInstance("MD5");
+		}
+		
+		String encryptLogonData(String toBeEncrypted) {
+			if (null == counterPgpId_) {
+				counterPgpId_ = extractCounterPgpId(encryptionProperties_);
+				if (counterPgpId_ == null) {
+					errorLogger().write("counterPgpId is not specified");
+					throw new BadConfigInfoException("counterPgpId is not specified");
+				}
+			}
+			return UtilityFunctions.bytesToString(
+				pgp_.encryptAndSign(UtilityFunctions.stringToBytes(toBeEncrypted), counterPgpId_)
+			);
+		}
+		
+		String decryptLogonData(String toBeDecrypted) {
+			byte[] bytes = pgp_.decryptAndVerify(UtilityFunctions.stringToBytes(toBeDecrypted));
+			String res = UtilityFunctions.bytesToString(bytes);
+			counterPgpId_ = pgp_.getCorrespondentID();
+			debugLogger().write("FIXEncryptionHandler.decryptLogonData() message came from '" + counterPgpId_ + "'.");
+			return res;
+		}
+		
+		String describeCounterpartyMismatch(XMLData encryptionProperties) {
+			String counterPgpId = extractCounterPgpId(encryptionProperties);
+			if (null == counterPgpId) return null;
+			String id = counterPgpId_;
+			if (null != counterPgpId_) {
+				int i = counterPgpId_.indexOf(" <");
+				if (i > 0) id = counterPgpId_.substring(0, i);
+			}
+			if (counterPgpId.equals(id)) return null;
+			return "Counter pgp ID is   " + counterPgpId_ + " but " + counterPgpId + " is set in config! ";
+		}
+	}
+	
 	
 	/**
 	* Default provider, reading the values from the encryption properties.
